The text on an availability badge depends on the position at which each status happens to be declared, while its colour depends on the status itself. Reordering the statuses, or inserting one in the middle, would silently pair a badge with the wrong text and leave the colour right. The position-based table is also written out twice, so the copies can drift apart.

Each status should keep its own text whatever the declaration order, and the pairing should be stated once. Texts, colours, supplied labels and the handling of unknown statuses must stay as they are today.

formatAvailability makes two decisions for a badge, the text and the colour, and it makes them in different ways. The colour switch matches on the AvailabilityStatus constants. The text is picked by a switch on status.ordinal(), so it depends on where a constant stands in its declaration. The existing comment admits it: reordering the constants changes which text each status gets. I want both decisions to rest on the same thing.

The failure this invites is a quiet one. Suppose somebody declares a new status just ahead of SoldOut, which the comment and the message key place at ordinal 4. SoldOut then moves to ordinal 5 and its badge reads the text for leaflet_productdetail_labelsoldoutstore. The colour still comes out red, because that switch goes by name, so the badge looks plausible and is wrong. The last of the ten statuses moves to ordinal 10 and lands in the default branch, which calls throwUnreachable. Nothing in the compiler points at either outcome.

The second weakness is duplication. The ordinal table exists once for a label that StringsKt.U rejects and once more for a label that is null. The two copies hold the same keys and the same empty strings. The comment in the colour switch tells the next person to update that switch and both ordinal tables, which is three places for one new status. Missing one of the text copies would show up only for whichever kind of absent label takes that path.

The cause of the duplication is the shape of the condition. The code tests for a non-null label, sets it to null when StringsKt.U returns true, tests for null again, and ends up with two separate fallbacks. Both mean the same thing: there is no usable label, so take the text of the status. A single condition, label is null or StringsKt.U(label) is true, says that directly and leaves room for one table. The short circuit means StringsKt.U is still never handed a null.

For the table itself I match on the constants, as the colour switch already does. All ten names are to hand in that switch and its comment, so the label switch can use the same vocabulary. I could keep the ordinals and only merge the copies, but that would leave the silent mismatch in place, and it is the worse of the two problems. Merging alone makes the table shorter without making it safer.

I also consider folding text and colour into one switch, so that each status has a single entry. I decide against it. The text is needed only when no usable label is supplied, while the colour is always needed, so a joint switch would either look up strings that are then thrown away or need a condition inside many of its cases. The colours also group differently from the texts: three sold-out statuses share red but have three separate messages. Two switches on the same constants stay easier to read.

Moving the lookup into a helper method is another option, and I leave it out for a narrow reason. The default branch calls Throwers.throwUnreachable and then returns null from formatAvailability itself. That call probably always throws, but keeping the switch inside the method means I need not rely on it: an unknown status still leaves the method at the same point and in the same way. With only one table left, the method is short enough without the helper.

The step that needs care is translating numbers into names. The message keys give it almost completely: ordinal 0 uses labelavailableinstore and becomes AvailableInStore, 2 becomes AvailableOnline, 4, 5 and 6 become SoldOut, SoldOutStore and SoldOutOnline, and 7, 8 and 9 become SoonAvailable, SoonAvailableInStore and SoonAvailableOnline. That leaves 1 and 3 for AvailableInStoreFrom and AvailableOnlineFrom. Which of those two comes first makes no difference, since both get the empty string. The declaration of AvailabilityStatus probably has exactly this order, and it should be checked against this mapping before the work goes in.

Take a concrete input: status SoldOut with a null label. Today the outer null test fails, the second table runs, ordinal 4 selects leaflet_productdetail_labelsoldout, and the colour is red. Afterwards the null test succeeds, the constant SoldOut selects the same key, and the colour is red again. If the label is instead one that StringsKt.U rejects, today's code goes through the first table to the same key, and the new code goes through the same single switch as for null.

Now take SoldOutStore with the label "x", assuming StringsKt.U returns false for it, as the existing example in the comments implies. Today the label is copied over, no string is looked up, and the result is BadgeUiModel("x", Red). Under the new condition the body is skipped, label is still "x", and the colour switch gives red, so the result is the same. The supplied text is passed on as it came, with no trimming or other processing.

A null status deserves a look because the switch expression changes. Today status.ordinal() throws NullPointerException when the text has to be looked up, and the colour switch throws it when a label is supplied. A switch on a null enum reference throws NullPointerException as well, so the type of failure is the same on both paths. A null availability still fails at the getClass call before any field is read.

From outside nothing should move. The method signature stays as it is, and so do the message keys passed to the formatter. The store details screen constructs this class with a single formatter, and the ticket views construct it likewise and ask it for the savings box; neither the constructors nor formatSavingsBox needs touching for this. A status with no entry still ends in the default branch.

Several comments become false and have to follow the code. The header says the text is found by ordinal, the colour comment contrasts itself with the ordinal lookup, and the default branch speaks of both ordinal tables. After the change there are two switches to extend for a new status, and the comment should say so. I also want a short description on the method itself, because the rule for when a supplied label wins is the part a caller cares about.

A test should pin the pairing of all ten statuses with their message key or empty string, and the colour beside it, using a formatter that hands the key back. Each status needs running with a null label and with a label StringsKt.U rejects, expecting equal results, since that is where the two copies could have differed. One case with a usable label should check that the text comes through untouched and that the formatter is not called. Written against the constants by name, such a test also passes on the present code if the declaration order is what I expect, which makes it a good check of the mapping beforehand.

@@ -1,8 +1,8 @@
 /*
  * Turns product availability into a badge model with a text and a colour, and formats the savings
  * line of a ticket detail. formatAvailability uses a supplied label unless StringsKt.U rejects it.
- * Otherwise it looks up a localized string by the status ordinal. The colour is chosen separately
- * by status constant. All text goes through the injected LocalizedStringFormatter.
+ * Otherwise it looks up a localized string by status constant. The colour is chosen separately,
+ * also by status constant. Looked-up text comes from the injected LocalizedStringFormatter.
  */
 package unnamed;
 
@@ -23,90 +23,51 @@
         return this.strings.format("tickets.ticket_detail.savingsBox", args);
     }
 
+    /**
+     * Builds the badge for an availability. A supplied label is used unchanged unless it is null
+     * or StringsKt.U returns true for it; in both of those cases the text is looked up from the
+     * status. The colour always follows the status, whichever text is used.
+     */
     public BadgeUiModel formatAvailability(AvailabilityInfo availability) {
-        String label;
         // getClass fails fast with NullPointerException for a null availability before any field
         // is read.
         availability.getClass();
         AvailabilityStatus status = availability.status;
-        String overrideText = availability.label;
-        if (overrideText != null) {
-            // An override text for which StringsKt.U returns true is dropped, so the status lookup
-            // below runs exactly as if no label had been given.
-            if (StringsKt.U(overrideText)) {
-                overrideText = null;
-            }
-            if (overrideText != null) {
-                label = overrideText;
-            } else {
-                // The lookup is keyed on ordinal, so reordering the AvailabilityStatus constants
-                // changes which text each status gets. Ordinals 0 to 9 are handled and any other
-                // reaches throwUnreachable. Example: ordinal 4 yields the text for
-                // leaflet_productdetail_labelsoldout.
-                switch (status.ordinal()) {
-                    case 0:
-                        label = this.strings.format("leaflet_productdetail_labelavailableinstore");
-                        break;
-                    case 1:
-                    // Ordinals 1 and 3 get an empty label, so their badge carries only the colour.
-                    case 3:
-                        label = "";
-                        break;
-                    case 2:
-                        label = this.strings.format("leaflet_productdetail_labelavailableonline");
-                        break;
-                    case 4:
-                        label = this.strings.format("leaflet_productdetail_labelsoldout");
-                        break;
-                    case 5:
-                        label = this.strings.format("leaflet_productdetail_labelsoldoutstore");
-                        break;
-                    case 6:
-                        label = this.strings.format("leaflet_productdetail_labelsoldoutonline");
-                        break;
-                    case 7:
-                        label = this.strings.format("leaflet_productdetail_labelsoonavailable");
-                        break;
-                    case 8:
-                        label = this.strings.format("leaflet_productdetail_labelsoonavailableinstore");
-                        break;
-                    case 9:
-                        label = this.strings.format("leaflet_productdetail_labelsoonavailableinonline");
-                        break;
-                    default:
-                        Throwers.throwUnreachable();
-                        return null;
-                }
-            }
-        } else {
-            // Same ordinal table as the override branch, used when no label was supplied at all.
-            switch (status.ordinal()) {
-                case 0:
+        String label = availability.label;
+        // A missing label and one for which StringsKt.U returns true are treated alike: the text
+        // comes from the status instead. Matching by constant keeps each text with its status
+        // whatever the declaration order of AvailabilityStatus. Any status not listed reaches
+        // throwUnreachable. Example: SoldOut yields the text for
+        // leaflet_productdetail_labelsoldout.
+        if (label == null || StringsKt.U(label)) {
+            switch (status) {
+                case AvailableInStore:
                     label = this.strings.format("leaflet_productdetail_labelavailableinstore");
                     break;
-                case 1:
-                case 3:
+                // The two From statuses get an empty label, so their badge carries only the colour.
+                case AvailableInStoreFrom:
+                case AvailableOnlineFrom:
                     label = "";
                     break;
-                case 2:
+                case AvailableOnline:
                     label = this.strings.format("leaflet_productdetail_labelavailableonline");
                     break;
-                case 4:
+                case SoldOut:
                     label = this.strings.format("leaflet_productdetail_labelsoldout");
                     break;
-                case 5:
+                case SoldOutStore:
                     label = this.strings.format("leaflet_productdetail_labelsoldoutstore");
                     break;
-                case 6:
+                case SoldOutOnline:
                     label = this.strings.format("leaflet_productdetail_labelsoldoutonline");
                     break;
-                case 7:
+                case SoonAvailable:
                     label = this.strings.format("leaflet_productdetail_labelsoonavailable");
                     break;
-                case 8:
+                case SoonAvailableInStore:
                     label = this.strings.format("leaflet_productdetail_labelsoonavailableinstore");
                     break;
-                case 9:
+                case SoonAvailableOnline:
                     label = this.strings.format("leaflet_productdetail_labelsoonavailableinonline");
                     break;
                 default:
@@ -115,7 +76,7 @@
             }
         }
         BadgeColor variant;
-        // The colour is matched by constant rather than by ordinal: AvailableInStore and
+        // The colour is matched by constant, just as the label text is: AvailableInStore and
         // AvailableOnline give green, the two From statuses blue, the three Soon statuses grey,
         // and the three SoldOut statuses red. For example, SoldOutStore with label "x" gives
         // BadgeUiModel("x", Red).
@@ -140,7 +101,7 @@
                 break;
             default:
                 // Any status not listed above ends here, so adding a constant means updating this
-                // switch and both ordinal tables.
+                // switch and the label switch above.
                 Throwers.throwUnreachable();
                 return null;
         }
